When someone exports the database by e-mail, the message that reaches support identifies the device, the system, the client and the seller, but says nothing about why the copy was sent. Whoever opens it has to contact the sender just to learn what went wrong.

Let the person confirming the export optionally write a short description of the problem, up to 500 characters, and have it arrive at the end of the e-mail text. Leaving it blank must still work, and the message must then read exactly as it does today. Existing callers should need no change.

The export begins with a confirmation dialog that has a title, an icon, a fixed message and its buttons. The only thing the user can tell it is yes or no. On yes, the handler goes straight to working out the file paths, and the mail text is later assembled from data the app already holds. There is no point at which the person with the problem can describe it, so the recipient gets a database with no hint of where to look.

The body ends with a fixed line starting with "*Obs:", which says that the attached file is the backup of the client's database. Just before it comes the seller line, with number, name and route. These lines identify who sent the copy, but none of them carries a reason. The gap is therefore in the input as much as in the text: the body cannot include a reason because nothing ever collects one.

The confirmation dialog is the natural place to ask. It is already on screen, the user already has to stop and decide there, and the builder accepts a custom view alongside the message. A second dialog after yes would add a step for everybody, including those with nothing to say. Taking the description as a constructor argument would push the question onto each caller. The import/export activity simply does new ExportaBancoDados(this), and that should keep compiling and gain the field without being touched.

The text has to travel from the click handler to a background task. The class already does this with fields: the comment above currentDb says the yes handler sets it before enviaEmail runs. I follow the same pattern with one more String field, filled as the first thing in the handler. The input widget itself stays a local of the constructor, so the background code only ever handles a plain String and never touches a view off the main thread.

The new field starts as an empty string rather than null. The mail step is reachable through the public enviaEmail method, so in principle it could run without the handler having stored anything. With an empty initial value the check in the body works in that case too, and it matches the convention that erroMensagem already uses, where empty means there is nothing to report.

For position, I put the description after the "*Obs:" line and not between the existing ones. The current lines do not all end with the same number of line breaks, and a multi-line description in the middle could be mistaken for one of the identifying fields. At the very end it can run to several lines without disturbing anything, and everything before it stays as it is now. The label is written without accents, like the neighbouring labels. The description itself is passed on as typed, and whether accented letters survive probably depends on how the mail class encodes its text, which is worth checking on a real message.

Two inputs show the effect. If the user types "Pedidos sumiram ontem", under the present lines there is nowhere to type it and the body ends with "banco do cliente". Under the new lines it ends with that same text, then a blank line and "*Relato do usuario: Pedidos sumiram ontem". If the user leaves the field empty, or enters only spaces and line breaks, trimming yields an empty string, the condition is false, and the body ends with "banco do cliente" exactly as before.

A limit makes sense because this is a short description inside a message whose real payload is the attachment. I set it at 500 characters and enforce it in the widget with a length filter, so the user sees typing stop instead of having text silently cut later. Pasting 600 characters into the empty field keeps the first 500. The input accepts several lines but shows at most four at a time, so that a long description does not push the buttons off a small screen.

Building the input takes several calls, and I prefer to keep them in a small private method so the constructor still reads as the definition of the dialog. The hint says that the description is optional, because the existing message asks a yes or no question and an unexplained empty box could look mandatory. The opening comment of the class describes the dialog, so it needs to mention the new input as well.

A test should pin down the body for an empty description, for one made only of whitespace, and for a real one: the first two must equal today's text, and the third must equal today's text plus the labelled suffix. It should also confirm that surrounding whitespace is dropped while line breaks inside the description are kept, and that the input holds no more than 500 characters. Finally, it is worth checking on a device that the keyboard opens over the dialog and both buttons stay reachable.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a confirmation dialog as soon as it is constructed. Choosing yes copies the
+ * Builds and shows a confirmation dialog as soon as it is constructed. The dialog also offers an
+ * optional text field, whose content goes at the end of the mail body. Choosing yes copies the
  * app's SQLite file from the databases folder beside the files directory into a BackUpBd folder
  * under the files directory, then mails that copy in the background. The mail step, enviandoEmail,
  * is an AsyncTask: doInBackground looks up seller 1 and that seller's company, builds the subject
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import br.android.gold.R;
@@ -44,6 +48,17 @@
     private String versaoGoldAndroid;
 
     /**
+     * Longest problem description, in characters, that the dialog accepts.
+     */
+    private static final int LIMITE_OBSERVACAO = 500;
+
+    /**
+     * What the user typed in the dialog, without surrounding whitespace. Empty when nothing was
+     * typed; the yes handler writes it and doInBackground reads it.
+     */
+    private String observacaoUsuario = "";
+
+    /**
      * Set by the yes handler before enviaEmail runs: currentDb is the live database file read
      * from, and backupDb is the copy that is attached to the mail.
      */
@@ -59,8 +74,14 @@
         confirmaExporta.setIcon(R.drawable.acao_duvida2);
         confirmaExporta.setMessage("Esta ação irá enviar um e-mail a Empresa Exemplo, utilize apenas sob orientação da mesma. Deseja realmente continuar?");
 
+        final EditText campoObservacao = criaCampoObservacao();
+        confirmaExporta.setView(campoObservacao);
+
         confirmaExporta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Read here, on the main thread, so the background task never touches the view.
+                observacaoUsuario = campoObservacao.getText().toString().trim();
+
                 File sd = context.getFilesDir();
 
                 String currentDBPath = "/GoldAndroid/BackUpBd/" + GerenciadorBanco.NOME_BD;
@@ -112,6 +133,21 @@
     }
 
     /**
+     * Builds the optional field in which the user describes the problem. It accepts several lines
+     * but shows at most four at a time, so that the dialog buttons stay within reach.
+     */
+    private EditText criaCampoObservacao() {
+        EditText campo = new EditText(context);
+        campo.setHint("Descreva o problema (opcional)");
+        campo.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        campo.setMaxLines(4);
+        campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMITE_OBSERVACAO)});
+        return campo;
+    }
+
+    /**
      * Each call creates a new task, because an AsyncTask instance can be executed only once.
      */
     public void enviaEmail(Context context) {
@@ -176,6 +212,12 @@
                 }
 
                 mensagemEmail += "*Obs: O arquivo anexado refere-se ao backup do banco do cliente";
+
+                // Comes last because it may span several lines; without a description the body
+                // ends at the line above.
+                if (!observacaoUsuario.equals("")) {
+                    mensagemEmail += "\n\n*Relato do usuario: " + observacaoUsuario;
+                }
 
                 final MailSender sender = new MailSender("remetente@fornecedor.example", "SENHA_PLACEHOLDER");
 
